When a quote record's name carries a "/" part, for example "ABC /HO", the decoder keeps only "ABC" and throws the rest away. Nothing downstream can then tell which board or market the record belongs to, or show the name as it came from the server. I want the trailing part kept alongside the short name, along with a way to get the joined name back and to check whether a record had one. Records merged with live AUTO11 updates should keep it too. The short name and its matching against AUTO11 codes must not change.

Today the constructor decodes the length-prefixed name into `sname` and then looks for the first "/". If there is one, it replaces `sname` with the trimmed text before the slash. Everything after the slash is dropped, with no field to hold it. For a wire name of "ABC /HO", indexOf gives 4, `sname` becomes "ABC", and "HO" is gone once the constructor returns. The cursor still advances by `iLenName`, so the later fields are unaffected. Only the information is lost.

The obvious shortcut is to stop stripping and keep the whole decoded string in `sname`. I am not doing that. The group details screen compares `returnStock(item.sname).trim()` against `auto11Item.ShortCode.trim()` to decide which record an AUTO11 update belongs to. It also uses `item.sname.trim()` elsewhere. Both depend on `sname` being the short code. So `sname` keeps exactly its current value in every case, and the trailing text goes into a new public field, `suffix`, declared next to `sname` in the same public-field style as the rest of the record.

Inside the existing `if(startIdx != -1)` branch, I take `sname.substring(startIdx + 1).trim()` before `sname` is reassigned, because the order matters: once `sname` is cut down, the tail is no longer there to read. If the trimmed tail is empty, which happens for a name ending in "/" or in "/ ", I store null rather than an empty string. That way there is a single "no suffix" state, and code that checks it cannot confuse "" with null. A name without a slash never enters the branch, so `suffix` stays at its default null. That also matches the no-argument constructor's promise that every field starts at its Java default.

Only the first slash is used, as today. A name like "A/B/C" gives `sname` "A", as before, and `suffix` "B/C". I think keeping everything after the first slash is better than choosing one piece. It loses nothing, and a caller that cares about deeper structure can still split it.

For reading the value back, I add two small methods next to `getPassByte`. `hasSuffix()` returns whether `suffix` is non-null. `getFullName()` returns `sname` alone when there is no suffix, and otherwise `sname + "/" + suffix`. The joined form is normalised, not a copy of the wire bytes: "ABC /HO" comes back as "ABC/HO" because both halves were trimmed. I say so in the method's comment so nobody uses it to rebuild the original bytes. For a name with no slash, `getFullName()` returns `sname` untouched, including any padding the decoder left on it, just as `sname` itself does now.

`mergeFromAuto` builds a fresh record whose quote fields come from the AUTO11 and whose foreign counts and depth levels come from the receiver. The AUTO11 only supplies `ShortCode`, which is probably the bare code with no board part. The suffix therefore belongs with the fields taken from the receiver, so I add `list.suffix = suffix`. Without it, a record replaced by its merged copy on the details screen would silently lose its suffix on the first live update. That is exactly the gap this change is meant to close. The comment that lists what comes from the receiver has to grow to mention the suffix. The class header, which says the merge takes "foreign and depth fields from the receiver", needs the same correction. The note about the four order totals staying 0 is still true and stays as it is.

Nothing about the wire format changes. The constructor reads the same bytes in the same order, and `getPassByte` returns the same offset, so `DSO100012_RECV` chains records exactly as before. The new field is just derived from bytes already read.

Two worked examples. Take a 7-byte wire name "ABC /HO" at position 22. Today the result is `sname` = "ABC", the cursor ends at 22 + 2 + 7 + 131 = 162, and nothing else is recorded. With the change, `sname` is still "ABC" and the cursor is still 162. `suffix` becomes "HO", `hasSuffix()` is true, and `getFullName()` returns "ABC/HO". Now take "XYZ" with no slash. Today `sname` is "XYZ". Afterwards `sname` is "XYZ", `suffix` is null, `hasSuffix()` is false, and `getFullName()` returns "XYZ".

A test should pin down several things. First, that `sname` and `getPassByte()` are identical to today for both slashed and plain names. Next, that "ABC /HO" yields a `suffix` of "HO" and a full name of "ABC/HO". Then, that "ABC/" and a plain name both leave `suffix` null. Then, that "A/B/C" gives `suffix` "B/C". Finally, that a record built with a suffix and merged with an AUTO11 keeps that suffix, while its `sname` becomes the AUTO11 `ShortCode`.

@@ -3,7 +3,7 @@
  * The constructor walks a cursor field by field: a length-prefixed name, then 5-byte values
  * wrapped in TINT and 4-byte big-endian ints and floats. It leaves the cursor just past the record
  * so a caller can chain records. mergeFromAuto builds a new record that takes its quote fields
- * from an AUTO11 and its foreign and depth fields from the receiver.
+ * from an AUTO11 and its foreign, depth and name-suffix fields from the receiver.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -23,6 +23,11 @@
 	private long mCursor = 0;
 	
 	public String sname;
+	/**
+	 * Trimmed text after the first "/" in the decoded name, for example "HO" for "ABC /HO".
+	 * Null when the name has no slash or nothing but spaces follows it. sname never includes it.
+	 */
+	public String suffix;
 	public TINT last;
 	public TINT change;
 	public float rate;
@@ -85,11 +90,14 @@
 		tn1.setJNSNumberWith(ByteUtils.subbytes(buffer,(int)mCursor, (int)mCursor+iLenName),JNSNumber.FORMAT.FM_FIXED_STRING);
 		sname = (String) tn1.getValue();
 		
-		// keep only the part before a "/" suffix
+		// keep the part before a "/" as sname and the part after it as suffix
 		int startIdx = sname.indexOf("/");
-		// With "ABC /HO", indexOf gives 4, and substring plus trim yield "ABC". Names without a
-		// slash are kept exactly as decoded, untrimmed.
+		// With "ABC /HO", indexOf gives 4, so sname becomes "ABC" and suffix becomes "HO". A name
+		// ending in "/" gets a null suffix. Names without a slash keep a null suffix and are kept
+		// exactly as decoded, untrimmed.
 		if(startIdx != -1){
+			String tail = sname.substring(startIdx + 1).trim();
+			suffix = tail.length() > 0 ? tail : null;
 			sname = sname.substring(0, startIdx).trim();
 		}
 		
@@ -215,6 +223,24 @@
 	 */
 	public long getPassByte() {
 		return mCursor;
+	}
+	
+	/**
+	 * Returns true when the decoded name had a non-empty part after "/".
+	 */
+	public boolean hasSuffix() {
+		return suffix != null;
+	}
+	
+	/**
+	 * Returns sname joined to suffix with a single "/", or sname alone when there is no suffix.
+	 * The result is normalised, not the wire bytes: "ABC /HO" comes back as "ABC/HO".
+	 */
+	public String getFullName() {
+		if (suffix == null) {
+			return sname;
+		}
+		return sname + "/" + suffix;
 	}
 	
 	/**
@@ -240,8 +266,9 @@
 		list.high = auto.High;
 		list.low = auto.Low;
 		
-		// The foreign buy/sell counts and all three depth levels come from the receiver, not from
-		// auto.
+		// The name suffix, the foreign buy/sell counts and all three depth levels come from the
+		// receiver, not from auto.
+		list.suffix = suffix;
 		list.nnmua = nnmua;
 		list.nnban = nnban;
 
